Reloading the verification image does not start a clean attempt. After a tap on the image, or a reload the screen triggers itself, the code typed for the old image stays in the input. It no longer matches what is shown, and the user has to delete it by hand. The dialog is also tied to the phone number or user id it was built with. A screen that keeps one dialog and whose user changes the number keeps asking the server for images for the old number. Every reload should clear the stale code and return the cursor to the input, and a built dialog should accept a new identifier and mode and show the matching image.

Today the dialog takes its identifier and mode only in the constructors. They store them in mPhone and useUserId, and buildImageUrl appends the identifier as either the userId or the phone parameter, followed by the device number. initViews loads the first image. refreshImage loads a new one, and the millisecond timestamp in the URL makes the image loader fetch a fresh picture. Nothing else happens on a reload. The EditText in codeInput keeps whatever the user typed, and nothing can change mPhone or useUserId after construction. The one exception is the package-private field access that the submit listener uses to read them.

The first gap is the stale input. When the server hands out a new image, the code that matched the previous one is useless. Say the user typed "ab12" for the first picture and then tapped the image because it was hard to read. After the tap the new image shows, the input still reads "ab12", and submitting it is sure to fail. The same holds when the screen widget reloads the image itself, which it does through its protected dialog field, probably after a rejected submit. The user then stares at a wrong code next to a new picture. Clearing the input on every reload and focusing it again is what a user expects from a new attempt.

The second gap is the identifier. The widget keeps one dialog instance and calls refreshImage on it. If the number the user entered changes while that instance lives, every reload still builds its URL from the old mPhone. The new image belongs to the wrong number, and the submit listener sends the old identifier as well. So I want a public method that takes the new identifier and the mode together and reloads the image when it is ready. Callers must call it by name, so I name it setIdentifier. It takes both values because the mode decides both the URL parameter and, as the useUserId comment says, whether a non-empty submit dismisses the dialog. A setter for only the phone would quietly keep a stale mode.

I could make a caller dismiss the dialog and build a new one, which is what the current shape forces. That throws away the dialog's window and its listeners for nothing, and the widget would have to swap its field around. I could also let callers write mPhone directly, since it is package-private. The widget lives in another package, though, and a bare write would not reload the image anyway. One method that updates both fields and then goes through the same reload path keeps all the rules in one place.

To share the loading step, I move the displayImage call into a small private loadImage method. initViews calls it for the first image, where nothing needs clearing yet. refreshImage calls it and then clears and focuses the input. The null check on imageView in refreshImage stays in meaning. I turn it into an early return so the extra steps sit under the same guard. When imageView is set, codeInput is also set, because initViews assigns codeInput first. To clear the text I use getText().clear() on the Editable rather than setting new text.

Focusing has one subtlety. requestFocus on the input is harmless at any time. Showing the soft keyboard only makes sense while the dialog is on screen, because in user-id mode a non-empty submit dismisses the dialog and a later programmatic reload might reach a hidden one. So I guard the InputMethodManager call with isShowing(). BaseDialog probably extends the platform Dialog, since the class already calls getWindow, and that check still has to be confirmed. The manager comes from mContext, the same context buildImageUrl already uses for the device number. I check it for null before use, as the system service lookup allows. initViews already clears FLAG_ALT_FOCUSABLE_IM so the input can take the keyboard, which means raising it is in line with the dialog's intent.

For setIdentifier, I compare the new values with the stored ones through TextUtils.equals, which treats two nulls as equal. If both the identifier and the mode are unchanged, the current image and any code being typed are kept, so a caller that re-applies the same number does not wipe the user's input. Otherwise both fields are updated and refreshImage runs. Before initViews, its guard skips the reload, and the first load later uses the new values. A null identifier is stored as given. buildImageUrl already appends whatever mPhone holds, so this behaves as a null passed to the constructor does today.

Here is an example with base B in phone mode for X. A tap today loads B/?v=T&phone=X&deviceNo= plus the device number and leaves "ab12" in the input. With the new lines the same URL shape is requested, the input is empty, and the cursor sits in it with the keyboard raised if the dialog is showing. Calling setIdentifier with Y and false on that dialog makes the next URL B/?v=T2&phone=Y&deviceNo= plus the device number, and the typed code is cleared. Calling it with Y and false again does nothing.

What callers notice: refreshImage now also empties the input and moves the focus. This is exactly what the task asks for, and it affects both the tap listener and the widget's direct call. The URL format, the parameter names, the constructors and the package-private fields stay as they are, so the submit listener keeps reading codeInput, mPhone, useUserId and callback as before.

The class header comment says that tapping reloads the image and lists what the submit listener reads. I extend it to say that every reload clears the code and that the identifier can be changed later. I also add a short comment on mPhone, because it can hold a user id as well as a phone number and can change over the dialog's life.

A test should pin down a few points. refreshImage before initViews changes nothing and does not throw. After initViews, a refresh leaves codeInput empty. setIdentifier with unchanged values keeps existing text. setIdentifier with a new identifier or a flipped mode clears the text, and the next built URL carries the matching parameter name and value. Called before the views exist, it only stores the values, and the first load uses them.

@@ -1,14 +1,18 @@
 /*
  * Shows an image verification code loaded from a URL made of a base address, a phone number or
  * user id, and this device's number, and collects the typed code. Tapping the image reloads it
- * with a new URL. The submit listener reads the package-private fields for the code input, the
- * identifier, the mode and the callback.
+ * with a new URL; every reload clears the typed code, since it belonged to the previous image, and
+ * puts the cursor back in the input. The identifier and its mode can be changed on a dialog that
+ * is already built, which reloads the image for the new identifier. The submit listener reads the
+ * package-private fields for the code input, the identifier, the mode and the callback.
  */
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +61,7 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         codeInput = (EditText) view.findViewById(R.id.dlg_input_verify_code);
         imageView = (ImageView) view.findViewById(R.id.dlg_get_verify_img);
-        ImageLoaderUtils.displayImage(buildImageUrl(), imageView, ImageLoaderUtils.getDefaultOptions());
+        loadImage();
         imageView.setOnClickListener(new RefreshImageListener(this));
         sureButton = (TextView) view.findViewById(R.id.dlg_sure);
         sureButton.setText(R.string.lion_dlg_commit);
@@ -71,14 +75,49 @@
     }
 
     public void refreshImage() {
-        // Skips the reload when initViews has not yet set the image view.
-        if (imageView != null) {
-            ImageLoaderUtils.displayImage(buildImageUrl(), imageView, ImageLoaderUtils.getDefaultOptions());
+        // Skips the reload when initViews has not yet set the image view. The typed code belonged
+        // to the image being replaced, so it is cleared and the input takes the focus again.
+        if (imageView == null) {
+            return;
+        }
+        loadImage();
+        codeInput.getText().clear();
+        focusInput();
+    }
+
+    private void loadImage() {
+        ImageLoaderUtils.displayImage(buildImageUrl(), imageView, ImageLoaderUtils.getDefaultOptions());
+    }
+
+    private void focusInput() {
+        codeInput.requestFocus();
+        // Only raise the keyboard for a dialog that is on screen.
+        if (!isShowing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     public void setCallback(VerifyCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Points the dialog at another phone number or user id. The mode decides both the URL
+     * parameter and whether a non-empty submit dismisses the dialog. When neither value changes
+     * the current image and typed code are kept; otherwise the image is reloaded for the new
+     * identifier, or first loaded with it if the views do not exist yet.
+     */
+    public void setIdentifier(String identifier, boolean useUserId) {
+        if (TextUtils.equals(identifier, mPhone) && useUserId == this.useUserId) {
+            return;
+        }
+        this.mPhone = identifier;
+        this.useUserId = useUserId;
+        refreshImage();
     }
 
     /**
@@ -88,6 +127,7 @@
 
     EditText codeInput;
 
+    /** The phone number or user id sent with the image URL, depending on useUserId. */
     String mPhone;
 
     VerifyCallback callback;
